The audio device provider always offers both an audio source and an audio target. A setup that only ever records, or only ever plays back, still sees the other entry in the device list and can still build it, although it has no use there. It should be possible to build the provider with only the source side, only the target side, or both. The default must stay both, so that existing setups behave as they do now. Building a device for a side that was left out should fail clearly. Turning off both sides should be rejected.

Today the constructor calls `super(PROVIDER_NAME)` and then `initAudioDeviceProvider()`. That method builds one `AudioPartDeviceInfo` for "Audio Source" and one for "Audio Target", each with a fixed tooltip and icon, and registers both through `addDeviceInfo`. `createDevice` then switches on the info's type. It returns an `AudioSourceDevice` for `TYPE_SOURCE` and an `AudioTargetDevice` for `TYPE_TARGET`, and throws a `StudioException` for any other type. Nothing in this path lets the caller choose the sides. The two registrations are unconditional, and both switch cases accept any info whose type matches.

I want a second public constructor that takes two booleans, one for the source side and one for the target side. The no-argument constructor delegates to it with `true, true`. The test setup builds the provider with the no-argument constructor, so it keeps exactly the two infos it gets today. I store the choices in two `final` fields and add two small accessors, so whoever owns the provider can ask which sides it offers.

Initialisation order matters. `initAudioDeviceProvider` is protected and called from the constructor, and it has to read the new fields. Java lets the constructor assign fields only after `super(...)` returns. So the new constructor calls `super(PROVIDER_NAME)`, assigns both fields and only then calls `initAudioDeviceProvider()`. The existing comment about running after `super` stays true. I extend it to say the call also runs after the fields are set. A subclass that overrides `initAudioDeviceProvider` still runs at the same point. If it calls `super.initAudioDeviceProvider()`, it gets the filtered registration.

Inside `initAudioDeviceProvider`, I wrap each side's four-step block (tooltip, icon, info, `addDeviceInfo`) in an `if` on its field. The order of registration stays source first, then target. The icon lookup for a disabled side is skipped entirely, which is also a small saving. The method's comment says it registers "exactly two infos". That stops being true, so it becomes one info per enabled side. The comment on `refreshDeviceInfo` speaks of "the two infos", so I reword it too. The header comment and the comment on the device name constants say two infos are always registered, and I mend both.

I also considered leaving `createDevice` alone and only filtering the registration. But an `AudioPartDeviceInfo` is a public type. An info for the disabled side could probably still reach this provider, for example one built by hand in a test or one kept from an earlier configuration. The provider would then quietly build a device it claims not to offer. So each switch case first checks its field and throws a `StudioException` naming the disabled side. That fits the method's existing error style, and the comment "Every case either assigns device or throws" stays accurate. The default case for unknown types is untouched. As before, a thrown exception skips the exiting log record.

Turning both sides off gives a provider that offers nothing, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` right after `super` returns and before anything is registered. I don't treat it as a `StudioException`, because the no-argument constructor and the test code construct the provider without handling checked exceptions. Adding a checked exception to the constructor would break them.

Two examples. `new AudioDeviceProvider()` registers "Audio Source" and then "Audio Target", and `createDevice` on either info returns the same classes as now. `new AudioDeviceProvider(false, true)` registers only "Audio Target". Passing it the target info yields an `AudioTargetDevice` with name "Audio Target". Passing it an `AudioPartDeviceInfo` of `TYPE_SOURCE` throws "Audio source devices are disabled in this provider", where without the check it would have returned an `AudioSourceDevice`. `new AudioDeviceProvider(false, false)` throws "At least one of source and target must be enabled".

A test should pin down several things. The default constructor still offers both infos in order. Each single-side constructor offers only its own info, and the accessors report the chosen sides. `createDevice` refuses the disabled side with a `StudioException`. The both-off case throws `IllegalArgumentException`. `getPortType` and the provider name do not depend on the option and need no change.

@@ -1,9 +1,10 @@
 /*
- * Supplies the studio with two audio part devices, one source and one target, and builds them on
- * request. The constructor registers one AudioPartDeviceInfo per side, each with a fixed name,
- * tooltip and icon. createDevice later receives such an info, reads its type and returns the
- * matching AudioSourceDevice or AudioTargetDevice, handing it this provider, the info's device
- * name, its icon and the info itself. Port type names are resolved through AudioPortType.
+ * Supplies the studio with up to two audio part devices, one source and one target, and builds
+ * them on request. The constructor registers one AudioPartDeviceInfo per enabled side (both by
+ * default), each with a fixed name, tooltip and icon. createDevice later receives such an info,
+ * reads its type and returns the matching AudioSourceDevice or AudioTargetDevice, handing it this
+ * provider, the info's device name, its icon and the info itself; a disabled side is refused.
+ * Port type names are resolved through AudioPortType.
  */
 package com.peltadex.audio.device;
 
@@ -28,7 +29,7 @@
     public static final String PROVIDER_NAME = "AudioDeviceProvider";
 
     /**
-     * Device names of the two infos registered at construction.
+     * Device names of the source and target infos registered at construction, when enabled.
      */
     public static final String AUDIO_SOURCE_NAME = "Audio Source";
     public static final String AUDIO_TARGET_NAME = "Audio Target";
@@ -41,32 +42,62 @@
      */
     private static final String CLASS_NAME = AudioDeviceProvider.class.getName();
 
+    /**
+     * Whether this provider offers the audio source and the audio target side.
+     */
+    private final boolean sourceEnabled;
+    private final boolean targetEnabled;
+
     public AudioDeviceProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a provider that offers only the chosen sides. At least one side must be enabled.
+     */
+    public AudioDeviceProvider(boolean sourceEnabled, boolean targetEnabled) {
         super(PROVIDER_NAME);
-        // Runs after super(PROVIDER_NAME), so the infos are added to a provider that is already
-        // initialised.
+        if (!sourceEnabled && !targetEnabled) {
+            throw new IllegalArgumentException("At least one of source and target must be enabled");
+        }
+        this.sourceEnabled = sourceEnabled;
+        this.targetEnabled = targetEnabled;
+        // Runs after super(PROVIDER_NAME) and after the fields are set, so the infos for the
+        // chosen sides are added to a provider that is already initialised.
         initAudioDeviceProvider();
     }
 
     /**
-     * Registers exactly two infos, one per type. createDevice maps each back to AudioSourceDevice
-     * or AudioTargetDevice.
+     * Registers one info per enabled side, source first, so at most two. createDevice maps each
+     * back to AudioSourceDevice or AudioTargetDevice.
      */
     protected void initAudioDeviceProvider() {
-        String sourceTooltip = "Audio Source (Input)";
-        // The icon path is a classpath resource looked up relative to this class.
-        Icon sourceIcon = Tools.getIcon(AudioDeviceProvider.class, "/com/peltadex/audio/device/icons/audio_source_icon16.png");
-        AudioPartDeviceInfo sourceInfo = new AudioPartDeviceInfo(AUDIO_SOURCE_NAME, AudioPartDeviceInfo.TYPE_SOURCE, sourceTooltip, sourceIcon);
-        addDeviceInfo(sourceInfo);
+        if (sourceEnabled) {
+            String sourceTooltip = "Audio Source (Input)";
+            // The icon path is a classpath resource looked up relative to this class.
+            Icon sourceIcon = Tools.getIcon(AudioDeviceProvider.class, "/com/peltadex/audio/device/icons/audio_source_icon16.png");
+            AudioPartDeviceInfo sourceInfo = new AudioPartDeviceInfo(AUDIO_SOURCE_NAME, AudioPartDeviceInfo.TYPE_SOURCE, sourceTooltip, sourceIcon);
+            addDeviceInfo(sourceInfo);
+        }
 
-        String targetTooltip = "Audio Target (Output)";
-        Icon targetIcon = Tools.getIcon(AudioDeviceProvider.class, "/com/peltadex/audio/device/icons/audio_target_icon16.png");
-        AudioPartDeviceInfo destInfo = new AudioPartDeviceInfo(AUDIO_TARGET_NAME, AudioPartDeviceInfo.TYPE_TARGET, targetTooltip, targetIcon);
-        addDeviceInfo(destInfo);
+        if (targetEnabled) {
+            String targetTooltip = "Audio Target (Output)";
+            Icon targetIcon = Tools.getIcon(AudioDeviceProvider.class, "/com/peltadex/audio/device/icons/audio_target_icon16.png");
+            AudioPartDeviceInfo destInfo = new AudioPartDeviceInfo(AUDIO_TARGET_NAME, AudioPartDeviceInfo.TYPE_TARGET, targetTooltip, targetIcon);
+            addDeviceInfo(destInfo);
+        }
+    }
+
+    public boolean isSourceEnabled() {
+        return sourceEnabled;
+    }
+
+    public boolean isTargetEnabled() {
+        return targetEnabled;
     }
 
     /**
-     * The two infos are fixed at construction, so there is nothing to rescan.
+     * The infos are fixed at construction, so there is nothing to rescan.
      */
     @Override
     public void refreshDeviceInfo() {
@@ -97,11 +128,17 @@
         Device device;
         switch (type) {
             case AudioPartDeviceInfo.TYPE_SOURCE: {
+                if (!sourceEnabled) {
+                    throw new StudioException("Audio source devices are disabled in this provider");
+                }
                 AudioSourceDevice dev = new AudioSourceDevice(this, devName, iconColor16, audioDeviceInfo);
                 device = dev;
             }
             break;
             case AudioPartDeviceInfo.TYPE_TARGET: {
+                if (!targetEnabled) {
+                    throw new StudioException("Audio target devices are disabled in this provider");
+                }
                 AudioTargetDevice dev = new AudioTargetDevice(this, devName, iconColor16, audioDeviceInfo);
                 device = dev;
             }
